Rows in the scene-action edit list can show leftovers from whatever action the same row view displayed before. The description line is hidden for device, delay and push actions but never made visible again, so a group or scene row that reuses such a view loses its "群组" or scene label. A rule trigger whose scene is missing from the family never sets a name at all. Executor types the list does not know leave the previous name and icon in place. Every row should fully describe its own action, whatever the reused view showed before.

The binding in `convert` is a chain of `if`/`else if` branches keyed on `action.getActionExecutor()`. Each branch sets some of the row's views: the name text (`tuya_tv_action_name`), the description line (`tuya_tv_action_desc`) and the icon (`tuya_iv_action_icon`). The trouble is that each branch sets a different subset. The device, delay, push and `irIssueVii` branches call `setVisibility(View.GONE)` on the description. The group and rule-trigger branches only call `setText` on it, and nothing anywhere ever calls `setVisibility(View.VISIBLE)`. A list adapter reuses row views, so once a view has been bound to a delay action its description stays gone for every later action it shows.

Take a concrete case. One row view is first bound to a `delay` action and shows the delay string with the description hidden. The list scrolls and the same view is bound to a `deviceGroupDpIssue` action. Today the group branch sets the name to the group's name and the description text to "群组", but the description stays `GONE`, so the group label never appears. Under the new binding the group branch makes the description visible before setting its text, and the row shows the group name with "群组" under it.

The rule-trigger branch has a second gap. When `getSceneData().get(action.getEntityId())` returns null, it writes "null" into the description and then overwrites it with the `tuya_scene` string on the next line. The name view is never touched in that case, so the row keeps whatever name the reused view had, for example the delay string from the previous example. The "null" write is dead. The sensible fallback is the one the group branch already uses: `action.getEntityName()`. A rule trigger whose scene is missing then shows its stored entity name and the scene description, instead of a stale name.

The third gap is the tail of the chain. An executor string that matches none of the branches reaches the final `tuya_tv_action_str` line with name, description and icon untouched. The existing comment even says so: unmatched types only get the task text. For a freshly inflated view that means layout defaults. For a reused view it means another action's name and icon next to this action's task text, which reads as plain wrong data. I want a closing `else` that gives such rows the entity name, no description line and the generic info icon, the same fallback the device branches use when nothing better is known.

I considered fixing this with one reset at the top of `convert`: set the description visible, clear the name and set the info icon, then let the branches override. That works, but it still leaves every branch with an unclear contract, and a reset followed by an override is easy to break when someone adds a branch. Instead, each branch states all three things explicitly. Hidden descriptions keep `setVisibility(View.GONE)`. Shown descriptions go through a small `showDesc` helper that sets the view visible and then sets its text, so a shown description can never be set without being made visible. The closing `else` covers everything else. The comment at the top of `convert` then says what really holds: every branch sets icon, name and description.

While each branch is being rewritten to state its full output, the duplicated device-icon lookup stands out. The `dpIssue`/`irIssue` branch and the `irIssueVii` branch each fetch the `LeDevice` from `getDeviceData()` with the string entity id. Each checks index 0 of `getResIconId()` against 0 and falls back to `public_ic_info_128px` in two nested places. The two branches differ only in the order of their calls: `irIssueVii` sets the icon before the name and description, the other sets it after. The views end up the same either way. I am folding `irIssueVii` into the first condition and moving the lookup into a `bindDeviceIcon(ImageView, String)` helper. Inside the helper, one `device != null && device.getResIconId()[0] != 0` test chooses between the device icon and the info icon. The executor strings are distinct literals, so moving `irIssueVii` up the chain does not change which branch any action takes.

To keep the branches readable I am pulling the name and description views into `nameTv` and `descTv` locals, and the executor string into `executor`, at the top of `convert`. That needs an `android.widget.TextView` import. `holder.findTextView` is already used with `setText` and `setVisibility`, so it almost certainly returns a `TextView`, the same way `findImageView` is assigned to an `ImageView` a few lines above. I am keeping the `executor.equals("...")` form rather than turning the comparisons around, so an action with no executor behaves exactly as before. Changing that is a separate question from this one.

The group branch keeps its `Long.parseLong(action.getEntityId())` lookup and its comment about Long keys unchanged. Only the name assignment shrinks to a ternary between `group.getName()` and `action.getEntityName()`, and the description goes through `showDesc` with the same "群组" literal. The icon stays `public_ic_action_scene`. Delay and push rows keep their strings and icons, `tuya_delay` with `public_ic_action_time` and `tuya_message_notify` with `public_ic_action_msg`, and their hidden description.

The selection checkbox part of `convert` stays as it is. It already sets the checked or unchecked image and reattaches its click listener on every bind, so it already follows the rule this change applies to the other views. The same goes for the `tuya_tv_action_str` line, which runs for every action. Only its comment changes, because "which only get this task text" stops being true once unmatched types get a full row.

The class-level comment says each row's name, description and icon depend on the executor type. I am extending that sentence to say every bind sets all three, so a reader of the class knows why a reused row is safe. The comments inside the old device branch about string keys and index 0 meaning no icon move into the Javadoc of `bindDeviceIcon`, where that logic now lives.

Edge cases worth spelling out. A device action whose device is missing, or whose first icon id is 0, still gets `public_ic_info_128px`, exactly as before. A rule trigger whose scene exists gets `sceneData.getName()` as before. If `getEntityName()` is null in a fallback case, `setText` receives null and a `TextView` shows an empty line, which at least clears the stale text. An unknown executor such as a future action type now shows the entity name and info icon instead of leftovers. The only change a caller could notice is in these three visible places: group and scene descriptions on reused rows, the name of a rule trigger with a missing scene, and unmatched rows. Nothing about the data list or the selection changes.

The helpers go at the end of the class, after `removeSelected`, so the public methods keep their order. Both are private and use only what the file already uses: `FamilyManager2`, `LeDevice`, `View` and the drawable resources already referenced.

A test should bind the same holder twice, first with a `delay` action and then with a `deviceGroupDpIssue` action, and check that the description is visible and reads "群组". A second case binds a rule trigger whose entity id is not in the family's scene data and checks that the name equals the action's entity name and the description is the `tuya_scene` string. A third binds an unknown executor after a device action and checks the info icon and the entity name. A last case confirms that an `irIssueVii` action still gets the device's first icon when one is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the scene actions being edited as a selectable list and lets the caller insert, remove
  * and bulk-remove them. Each row's name, description and icon depend on the action's executor
- * type. Device, group and scene names and icons are looked up in the current family held by
+ * type, and every bind sets all three, so a recycled row shows nothing of its previous action.
+ * Device, group and scene names and icons are looked up in the current family held by
  * FamilyManager2. Selection is a separate list of the same action objects. Each checkbox tap or
  * bulk change redraws every row, and convert reads that list again to pick the checked or
  * unchecked image.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calvito.module.tuya.R;
 import cn.calvito.module.tuya.utils.TuyaSceneUtils;
@@ -57,8 +59,12 @@
 
     @Override
     public void convert(ViewHolder2 holder, SceneAction action) {
-        // Each branch below sets this icon, except for unmatched executor types.
+        // Every branch below sets the icon, the name and the description line, so a reused row
+        // keeps nothing from the action it showed before.
         ImageView iconIv = holder.findImageView(R.id.tuya_iv_action_icon);
+        TextView nameTv = holder.findTextView(R.id.tuya_tv_action_name);
+        TextView descTv = holder.findTextView(R.id.tuya_tv_action_desc);
+        String executor = action.getActionExecutor();
         holder.findImageView(R.id.tuya_iv_click_select)
                 .setImageResource(selectedActions.contains(action)
                         ?
@@ -80,72 +86,41 @@
         });
 
         // Device-issued actions show the entity name and no description line.
-        if (action.getActionExecutor().equals("dpIssue") || action.getActionExecutor().equals("irIssue")) {
-            holder.findTextView(R.id.tuya_tv_action_name).setText(action.getEntityName());
-            holder.findTextView(R.id.tuya_tv_action_desc).setVisibility(View.GONE);
-
-            // Device data is keyed by the action's string entity id; a missing device falls back
-            // to the generic info icon.
-            LeDevice device = (LeDevice) FamilyManager2.getInstance().getCurrentFamily().getDeviceData().get(action.getEntityId());
-            if (device != null) {
-                // Index 0 of the device's icon ids is used, and a value of 0 means no icon was
-                // set, so the info icon is shown instead.
-                if (device.getResIconId()[0] != 0) {
-                    iconIv.setImageResource(device.getResIconId()[0]);
-                } else {
-                    iconIv.setImageResource(R.drawable.public_ic_info_128px);
-                }
-            } else {
-                iconIv.setImageResource(R.drawable.public_ic_info_128px);
-            }
-
-        } else if (action.getActionExecutor().equals("deviceGroupDpIssue")) {
+        if (executor.equals("dpIssue") || executor.equals("irIssue") || executor.equals("irIssueVii")) {
+            nameTv.setText(action.getEntityName());
+            descTv.setVisibility(View.GONE);
+            bindDeviceIcon(iconIv, action.getEntityId());
+        } else if (executor.equals("deviceGroupDpIssue")) {
             // Group data is keyed by Long, so the entity id is parsed as a number here, unlike the
             // string keys used for devices and scenes.
             LeGroup group = ((LeGroup) FamilyManager2.getInstance().getCurrentFamily()
                     .getGroupData().get(Long.parseLong(action.getEntityId())));
-            if (group != null) {
-                holder.findTextView(R.id.tuya_tv_action_name).setText(group.getName());
-            } else {
-                holder.findTextView(R.id.tuya_tv_action_name).setText(action.getEntityName());
-            }
-            holder.findTextView(R.id.tuya_tv_action_desc).setText("群组");
+            nameTv.setText(group != null ? group.getName() : action.getEntityName());
+            showDesc(descTv, "群组");
             iconIv.setImageResource(R.drawable.public_ic_action_scene);
-        } else if (action.getActionExecutor().equals("delay")) {
-            holder.findTextView(R.id.tuya_tv_action_name).setText(mContext.getString(R.string.tuya_delay));
+        } else if (executor.equals("delay")) {
+            nameTv.setText(mContext.getString(R.string.tuya_delay));
+            descTv.setVisibility(View.GONE);
             iconIv.setImageResource(R.drawable.public_ic_action_time);
-            holder.findTextView(R.id.tuya_tv_action_desc).setVisibility(View.GONE);
-        } else if (action.getActionExecutor().equals("ruleTrigger")) {
+        } else if (executor.equals("ruleTrigger")) {
+            // A scene missing from the current family falls back to the entity name stored on the
+            // action; the description is the tuya_scene string either way.
             LeScene sceneData = (LeScene) FamilyManager2.getInstance().getCurrentFamily().getSceneData().get(action.getEntityId());
-            if (sceneData != null) {
-                holder.findTextView(R.id.tuya_tv_action_name).setText(sceneData.getName());
-            } else {
-                holder.findTextView(R.id.tuya_tv_action_desc).setText("null");
-            }
-            // For rule triggers the description always ends up as the tuya_scene string, since
-            // this line runs whether or not the scene was found.
-            holder.findTextView(R.id.tuya_tv_action_desc).setText(mContext.getString(R.string.tuya_scene));
+            nameTv.setText(sceneData != null ? sceneData.getName() : action.getEntityName());
+            showDesc(descTv, mContext.getString(R.string.tuya_scene));
             iconIv.setImageResource(R.drawable.public_ic_action_scene);
-        } else if (action.getActionExecutor().equals("appPushTrigger")) {
+        } else if (executor.equals("appPushTrigger")) {
+            nameTv.setText(mContext.getString(R.string.tuya_message_notify));
+            descTv.setVisibility(View.GONE);
             iconIv.setImageResource(R.drawable.public_ic_action_msg);
-            holder.findTextView(R.id.tuya_tv_action_name).setText(mContext.getString(R.string.tuya_message_notify));
-            holder.findTextView(R.id.tuya_tv_action_desc).setVisibility(View.GONE);
-        } else if (action.getActionExecutor().equals("irIssueVii")) {
-            LeDevice device = (LeDevice) FamilyManager2.getInstance().getCurrentFamily().getDeviceData().get(action.getEntityId());
-            if (device != null) {
-                if (device.getResIconId()[0] != 0) {
-                    iconIv.setImageResource(device.getResIconId()[0]);
-                } else {
-                    iconIv.setImageResource(R.drawable.public_ic_info_128px);
-                }
-            } else {
-                iconIv.setImageResource(R.drawable.public_ic_info_128px);
-            }
-            holder.findTextView(R.id.tuya_tv_action_name).setText(action.getEntityName());
-            holder.findTextView(R.id.tuya_tv_action_desc).setVisibility(View.GONE);
+        } else {
+            // Executor types this list does not know still get a full row: the entity name, no
+            // description line and the generic info icon.
+            nameTv.setText(action.getEntityName());
+            descTv.setVisibility(View.GONE);
+            iconIv.setImageResource(R.drawable.public_ic_info_128px);
         }
-        // Runs for every executor type, including ones no branch above matched, which only get
-        // this task text.
+        // Runs for every executor type and sets the task text.
         holder.findTextView(R.id.tuya_tv_action_str).setText(TuyaSceneUtils.getActionTaskName(action));
     }
 
@@ -176,4 +151,26 @@
         notifyDataSetChanged();
         selectedActions.clear();
     }
+
+    /**
+     * Makes the description line visible again, since a reused row may have had it hidden for a
+     * previous action, and sets its text.
+     */
+    private void showDesc(TextView descTv, CharSequence desc) {
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText(desc);
+    }
+
+    /**
+     * Device data is keyed by the action's string entity id. Index 0 of the device's icon ids is
+     * used; a missing device, or an id of 0 meaning no icon was set, shows the generic info icon.
+     */
+    private void bindDeviceIcon(ImageView iconIv, String entityId) {
+        LeDevice device = (LeDevice) FamilyManager2.getInstance().getCurrentFamily().getDeviceData().get(entityId);
+        if (device != null && device.getResIconId()[0] != 0) {
+            iconIv.setImageResource(device.getResIconId()[0]);
+        } else {
+            iconIv.setImageResource(R.drawable.public_ic_info_128px);
+        }
+    }
 }
